The media picker in the post editor always works to a limit of nine items. Two things are wrong with that. A screen that wants a smaller limit cannot ask for one. And when nine items are already selected, tapping the add button still opens the picker, with a capacity of zero.

Let whoever sets up the editor's media list choose a lower limit, with nine staying both the default and the ceiling. When the limit is reached, the add button should leave the picker closed and the shared picker settings alone, and the screen should be able to ask to be told. Existing setups need no changes.

The handler is one class whose behaviour is picked by the `with` code. Branch 1 is the tap on the add button: it reads the selected `LocalMedia` items, computes `pickCnt` as nine minus their count, and stores that in `maxSelectCount` on the activity-scoped `CreatePostViewModel`. The nine is a literal in that subtraction, so nothing outside the branch can influence it. The constructor takes only the fragment and the branch code.

The second problem sits in the same subtraction. Its result is used without being looked at. With nine items selected, `pickCnt` is 0, that 0 goes into the shared view model, and the file's own description of branch 1 says it then opens the picker with the remaining capacity. How the picker treats a maximum of 0 I would still have to check, but no reading of it helps the user: either it offers nothing, or it takes zero to mean something else and the limit leaks.

I treat these as one piece of work, because a configurable limit makes the full case much easier to hit. With a limit of one or two, a user reaches it after a single visit to the picker. Adding the option without handling the full state would make an awkward corner into an everyday one.

The limit belongs on the constructor, since that is how the handler already receives everything it knows. Branch 3 builds the click handlers itself, so whoever sets up the list only has to give the limit once, at branch 3, and the add-button handler receives it from there. The alternative would be to keep the limit in one of the view models, but the activity-scoped one is shared, and I would be adding state to another class for something fixed when the list is set up. A trailing parameter with a default of nine keeps the two-argument construction valid.

I do not want the option to raise the limit. The present comment says at most nine media items per post, and that reads as a rule about posts, not about this button; the publishing side probably relies on it too. So the value is clamped to the range from zero to nine. A caller passing 12 gets nine, and a negative value behaves like zero. Clamping is gentler than throwing from a constructor that runs while a screen is being built.

When the limit is reached, something has to happen on the tap. Silence is the simplest answer, but a button that does nothing looks broken. Showing a message from here would need wording, and this handler has no text of its own to use. An optional callback carrying the effective limit leaves wording and presentation to the screen. If none is given, the tap simply does nothing, which I still prefer to a picker with no room in it.

The order inside branch 1 matters. At present the shared view model is fetched before the capacity is computed. I move the computation up, directly after the selected items are read, and return from there if nothing more fits. That way a refused tap neither asks for the activity's instance nor writes a zero capacity or a media mode into it. Anything else that reads those settings keeps the values from the last tap that was accepted.

Take the default limit first. With four items selected, the present line gives 9 - 4, which is 5, and the new one gives the same 5, so the tap carries on into the unchanged writes. With nine selected, the present line gives 0 and that 0 is written to `maxSelectCount`. Under the new lines the result is also 0, but the check catches it, the callback receives 9 if there is one, and the view model is not touched.

Now a screen that wants at most four. Today it cannot express that, so with two items selected the capacity comes out as 7 and the user could end up with nine. With the limit set to four, the same state gives 2. If the editor opens on an existing post that already holds six items, the result is -2. That is why the check is for zero or less and not for exactly zero: a negative capacity must not reach the picker either. Nothing trims those six items; the limit only governs adding more.

Two small cases fall out without special handling. When the media value is null, the count falls back to 0 and the full limit is available, as now. A limit of zero means the add button never opens the picker and always reports, which is a reasonable meaning for a screen that accepts no media.

The delete handler that branch 3 also registers has no use for a limit, so it stays as it is, and so does the tag handler. Some comments need to follow the code: the opening description should mention the limit and the refused tap, and the remark in branch 3 that the click handlers share the same fragment should say that the add button also gets the limit settings.

A test should pin the boundary from both sides. With a limit of four, three selected items must put 1 into `maxSelectCount` and leave the callback unused; four and six selected must both call it once with 4 and leave the view model's previous value in place. I would add a case with a limit of 12 and nine items selected, expecting the callback to receive 9, and one using just the two original arguments with four items selected, expecting 5. It is also worth going through branch 3 once, since forgetting to pass the limit along there would quietly restore nine.

@@ -5,6 +5,10 @@
  * BindingViewHolder. Setup branches receive a BindingAdapter and its RecyclerView. Branch 0
  * removes the clicked media, 1 opens the media picker with the remaining capacity, and 2 replaces
  * the trailing hashtag with the clicked tag.
+ *
+ * The media limit is nine unless the caller of branch 3 asks for a lower one. Branch 3 hands the
+ * limit on to branch 1. Once the limit is reached, branch 1 leaves the picker closed and reports
+ * the limit to the caller instead.
  */
 package app.post.callbacks
 
@@ -25,7 +29,23 @@
 import app.post.publish.CreatePostViewModel
 import widget.ItemSpacingDecoration
 
-class EditPostSetupHandler(private val fragment: EditPostFragment, private val with: Int) : (Any, Any) -> Unit {
+/**
+ * @param fragment the editor whose lists and clicks are handled
+ * @param with the branch code, as described at the top of this file
+ * @param maxMedia the most media items this editor accepts. Values above nine count as nine, and
+ * negative values count as zero.
+ * @param onMediaLimitReached called with the effective limit when the add button is tapped while
+ * no further item fits. Without it such a tap does nothing.
+ */
+class EditPostSetupHandler(
+    private val fragment: EditPostFragment,
+    private val with: Int,
+    maxMedia: Int = MAX_MEDIA_PER_POST,
+    private val onMediaLimitReached: ((Int) -> Unit)? = null
+) : (Any, Any) -> Unit {
+
+    // A caller may tighten the limit per post but never raise it.
+    private val mediaLimit = maxMedia.coerceIn(0, MAX_MEDIA_PER_POST)
 
     override fun invoke(setup: Any, bindingAdapter: Any) {
         when (with) {
@@ -41,6 +61,17 @@
                 setup as BindingAdapter.BindingViewHolder
 
                 val selected = (fragment.viewModel.media.value as List<*>?)?.filterIsInstance<LocalMedia>()
+                // The picker's remaining capacity is the limit minus the current count. For
+                // example, with a limit of nine, 4 selected gives 5 and none gives 9. It is
+                // negative when the post already holds more than a lowered limit allows.
+                val pickCnt = mediaLimit - (selected?.size ?: 0)
+                if (pickCnt <= 0) {
+                    // Nothing more fits, so the picker stays closed and the shared view model
+                    // below keeps its current settings.
+                    onMediaLimitReached?.invoke(mediaLimit)
+                    return
+                }
+
                 // This view model is activity-scoped through Koin, so the limits set below land on
                 // the activity's shared instance rather than the fragment's.
                 val viewModel = fragment.getActivityViewModel<CreatePostViewModel>()
@@ -48,10 +79,7 @@
                 // nothing is selected.
                 val lockMediaType = fragment.viewModel.mediaState.value ?: NoneMode
 
-                // At most nine media items per post
-                val pickCnt = 9 - (selected?.size ?: 0)
-                // The picker's remaining capacity is nine minus the current count. For example, 4
-                // selected gives 5 and none gives 9.
+                // From here on at least one more item fits.
                 logger.debug("lockMedia.type=$lockMediaType .. maxCount=$pickCnt .. size=${viewModel.selectedMediaList.value?.size}")
                 viewModel.maxSelectCount = pickCnt
                 viewModel.setMediaMode(lockMediaType)
@@ -103,9 +131,16 @@
                 setup.addType<LocalMedia>(R.layout.item_create_post_selected_media)
                 setup.addType<RecyclerViewFooter>(R.layout.item_create_post_selected_media_add_button)
                 // Each click block is a fresh handler carrying its own branch code, and all of
-                // them share the same fragment.
+                // them share the same fragment. Only the add button needs the media limit.
                 setup.onClick(R.id.delete, block = EditPostSetupHandler(fragment, 0))
-                setup.onClick(R.id.addMediaButton, block = EditPostSetupHandler(fragment, 1))
+                setup.onClick(
+                    R.id.addMediaButton,
+                    block = EditPostSetupHandler(
+                        fragment, 1,
+                        maxMedia = mediaLimit,
+                        onMediaLimitReached = onMediaLimitReached
+                    )
+                )
             }
 
             else -> {
@@ -116,4 +151,9 @@
             }
         }
     }
+
+    private companion object {
+        // At most nine media items per post. This is both the default limit and its ceiling.
+        const val MAX_MEDIA_PER_POST = 9
+    }
 }
